Stored kudos settings count as fresh for a fixed four hours, and the only alternative is forcing a refresh on every call. A screen that needs fresher settings, or one content with older ones, cannot say so. Let whoever creates the kudos settings repository optionally choose how long stored settings stay fresh. Without a choice, four hours still applies and existing callers need no change. A zero or negative duration should be rejected on creation with a clear message. However long the chosen duration, a school and user with nothing stored must still trigger a fetch. Names and format of saved values must not change.

The decision to go to the network sits in shouldFetch. It reads a timestamp for the school and user, with 0L as the fallback, and returns true when that timestamp is less than the current time minus 4 * 60 * 60 * 1000, or when forceRefresh is set. The four hours are a literal inside that expression, so nobody outside can influence them. The two choices on offer are four hours or no reuse at all, and nothing lies in between.

The natural home for the choice is the constructor. observeAll is marked as an override, so its parameter list is settled by a supertype, and adding a duration there means either altering that contract or growing a second entry point beside it. The constructor currently takes only the app environment, which leaves room for an optional second value. A duration also reads as a policy of the repository a screen creates, whereas forceRefresh is a decision about one particular call. The two keep separate meanings this way.

Existing callers have to keep working as they are. The fragments for assigning badges and for assigning points each build the repository with the app container alone, so the new value needs a default equal to today's window. A Kotlin default by itself covers recompiled Kotlin sources but removes the one-argument constructor from the class as Java sees it. I mark the constructor with JvmOverloads so that this form stays available to any Java code that may use it. The default becomes a named constant in the companion object, which also lets a caller express a choice relative to it.

Making the window adjustable exposes a case that the fixed four hours hides. When nothing is stored, the timestamp falls back to zero, and zero is less than the current time minus four hours on any device with a sensible clock, so a fetch follows. That is a side effect of the arithmetic and not a stated rule. If someone passes a huge duration to mean that settings should be loaded once and then kept, the subtraction goes below zero, zero is no longer less than it, and the first load would never happen.

Two inputs show the difference. Take a current time of 1,700,000,000,000 and a timestamp of 1,699,996,400,000, which is one hour old. Today the threshold is 1,699,985,600,000, the timestamp is not below it, and without forceRefresh there is no fetch. With the default window the new comparison has the same threshold and gives the same answer. With a chosen window of 1,800,000 ms the threshold becomes 1,699,998,200,000, the timestamp is below it, and the settings are fetched.

For the second input, nothing is stored and the window is Long.MAX_VALUE. Today's code cannot take such a window, and with its four hours it fetches because zero is below the threshold. If I only swapped the literal for the parameter, the threshold would be a large negative number and the answer would be false. So I test for a zero timestamp separately and let that alone be enough to fetch. The subtraction cannot overflow here, because a positive clock reading minus any positive Long stays within range.

Zero and negative durations need an answer too. A negative one would put the threshold in the future and call everything written until now stale, and zero would reuse settings only within the very millisecond of the timestamp. Neither is a useful freshness window, and a caller who wants a request each time already has forceRefresh. I therefore reject both with require when the repository is created, with a message that includes the offending value. That surfaces as an IllegalArgumentException where the mistake is made, instead of as odd network traffic later.

The stored values stay as they are. What processResponse writes under the timestamp name is loadedAt, the time of the load, and not a moment of expiry. That suits this option well, since two repositories with different windows can read the same number and each judge it by its own limit. Storing an expiry would let whichever instance wrote last impose its window on the other, and it would change the meaning of data already on devices. The current local name freshUntil suggests precisely that wrong reading, so I call it updatedAt.

The timestamp name is spelled out twice at present, once for reading and once for writing. Both uses have to agree for any window to work, so I build the string once next to the school-and-user key and use it in both places. The resulting text is identical, including the order of school then user, so timestamps saved earlier are still found. The header comment speaks of a four-hour window as a given and needs rewording, and the comment in shouldFetch has to say that its figures belong to the default.

I keep the strict comparison, so a timestamp exactly as old as the window still counts as fresh, as it does now at 14,400,000 ms. I also leave alone a timestamp that lies in the future because the device clock has been moved back: it is treated as fresh today and will be afterwards. Changing that would alter results for callers who never choose a window, which is a separate question.

Tests should pin the default first: 14,400,001 ms old fetches and 14,399,999 ms old does not, with the repository built from the environment alone. Since the clock is read directly, they need some margin around the lower figure. Then a thirty-minute window should fetch for an hour-old timestamp, and a one-day window should not fetch for a five-hour-old one unless forceRefresh is set. A maximum window with nothing stored must fetch. Finally, zero and minus one must fail at construction, while one must be accepted.

@@ -2,8 +2,10 @@
  * Serves a school's kudos settings for one user, fetched through SchoolPrivateInfoRequest and
  * cached as a single JSON string in shared preferences. The NetworkBoundLoad hooks share the
  * school-and-user key and the call's loadedAt time. shouldFetch compares the stored timestamp with
- * a four-hour window, and convertResponse wraps parsed settings or an error. processResponse saves
- * the first settings object, and loadFromStore decodes it with KudosSettingsAdapter.
+ * the freshness window given to the constructor, four hours unless the caller picks another, and
+ * always fetches when no timestamp is stored. convertResponse wraps parsed settings or an error.
+ * processResponse saves the first settings object, and loadFromStore decodes it with
+ * KudosSettingsAdapter.
  */
 package app.kudos3
 
@@ -27,8 +29,25 @@
 import uk.co.pelrevan.android.db.entities.User
 import uk.co.pelrevan.android.models.Server
 
-class KudosSettingsRepository(app: AppEnvironment) : BaseRepository(app),
+/**
+ * @param freshForMillis how long stored settings are served without a new request, counted from the
+ *   start of the load that stored them. It must be positive. A caller that wants a request every
+ *   time passes forceRefresh to observeAll instead. The window only decides when this instance
+ *   fetches: the stored time is shared, so instances with different windows can read the same
+ *   settings for one school and user.
+ */
+class KudosSettingsRepository @JvmOverloads constructor(
+  app: AppEnvironment,
+  private val freshForMillis: Long = DEFAULT_FRESH_FOR_MILLIS
+) : BaseRepository(app),
   ListQueries {
+
+  init {
+    require(freshForMillis > 0L) {
+      "freshForMillis must be positive but was $freshForMillis"
+    }
+  }
+
   override fun observeAll(
     userId: Long, user: User, account: Account, server: Server,
     networkIsSecure: Boolean, schoolId: Long, forceRefresh: Boolean
@@ -38,6 +57,9 @@
     // timestamp name and the JSON name below use this key, so changing it leaves earlier stored
     // values unread.
     val key = "${schoolId}_${userId}"
+    // Names the time of the last load that stored settings, not the time they expire, so each
+    // repository can judge it by its own window.
+    val updatedAtKey = "app.smhw.kudosSettingsUpdatedMillis_$key"
     return object : NetworkBoundLoad<KudosSettings, KudosSettings2>(
       app, user, account
     ) {
@@ -55,12 +77,14 @@
 
       override fun shouldFetch(data: KudosSettings?): Boolean {
         val prefs = app.background.preferences
-        val freshUntil = prefs.getLong(
-          "app.smhw.kudosSettingsUpdatedMillis_$key", 0L)
-        // The window is 4 * 60 * 60 * 1000 = 14,400,000 ms. A timestamp stored 14,400,001 ms ago
-        // fetches, and one stored 14,399,999 ms ago does not, unless forceRefresh is set.
-        return freshUntil < System.currentTimeMillis() - 4 * 60 * 60 * 1000 ||
-          forceRefresh
+        val updatedAt = prefs.getLong(updatedAtKey, 0L)
+        // Nothing has been stored for this school and user. This is checked on its own because a
+        // window longer than the current clock value would make the 0L default look fresh.
+        val neverStored = updatedAt == 0L
+        // With the default window of 14,400,000 ms, a timestamp stored 14,400,001 ms ago is stale
+        // and one stored 14,399,999 ms ago is not. One exactly as old as the window is still fresh.
+        val isStale = updatedAt < System.currentTimeMillis() - freshForMillis
+        return forceRefresh || neverStored || isStale
       }
 
       override fun processResponse(converter: KudosSettings2): RepositoryResult<KudosSettings?> {
@@ -74,7 +98,7 @@
             prefs?.edit()?.putString(
               "${KudosSettings::class.java.name}_$key",
               settings.toJson())
-              ?.putLong("app.smhw.kudosSettingsUpdatedMillis_$key", loadedAt)
+              ?.putLong(updatedAtKey, loadedAt)
               ?.apply()
           }
           RepositoryResult.success("ASYNC/${getCacheKey()}/ok", settings)
@@ -104,4 +128,9 @@
 
     }.asLiveData()
   }
+
+  companion object {
+    /** Four hours, the freshness window used when the caller does not choose one. */
+    const val DEFAULT_FRESH_FOR_MILLIS = 4L * 60 * 60 * 1000
+  }
 }
